The OVS row always draws a dark hairline separator above its icon and title. When the row is the first entry of a list, or follows a header that already draws its own divider, this line is redundant and doubles up visually. The row should let its owner switch the separator off and back on, with the icon and title keeping their distance from the top edge either way.

The constructor builds everything once. The container gets top padding of 0 and bottom padding of 16 dp. Then comes a local `line` layout, a hairline high with a 16 dp bottom margin and the `.darkLine` style, and below it the row panel with the icon and the title. Because `line` is a local variable, nothing can reach the separator once the constructor returns. The only caller, `ListInfoOVS`, just writes `new OVSCell(parent.getContext())`, so whatever the list knows about the row's position cannot affect the separator. That is the gap: the cell has no way to leave out its top divider.

I want to promote `line` to a field and add a public setter that shows or hides the separator, with a matching getter. One alternative is to toggle the view's Android visibility. That would keep the 16 dp gap, but it needs another import, and it depends on how the layout library treats gone or invisible views. Another is to remove the child from `contLo`, but then showing the separator again would need an insert at the right index. Collapsing the line instead uses only calls the file already makes: `setHeight`, `setMargin(YogaEdge.BOTTOM, ...)` and `setPadding` on `contLo`. The `.darkLine` style stays applied throughout, so showing the line again needs only its height and margin back.

The subtle part is spacing. The comment in the constructor notes that the 16 dp bottom padding matches the separator's 16 dp bottom margin, and the top padding is 0. If I simply zero the line's height and margin, the icon and title would touch the top edge of the white container. So when the separator is hidden, I move that 16 dp onto the container's top padding, and when it is shown again I set the top padding back to 0. Either way there is 16 dp above the panel and 16 dp below it. The only difference is the hairline's own thickness. A boolean field starting at `true` records the current state, so repeated calls with the same value do nothing and the getter has a value to report.

For an example, take a fresh cell. Today and after the change it has a hairline line, a 16 dp gap, the panel, and 16 dp of bottom padding, because the default stays visible and the constructor still sets the same values. After `setSeparatorVisible(false)` the line has height 0 and margin 0, and the container has 16 dp top padding, so the panel sits 16 dp below the top with no line above it. Calling `setSeparatorVisible(true)` afterwards restores the hairline height, the 16 dp margin and the 0 top padding. Whether the layout recomputes right away, or only on the next measure pass when the row is bound, probably depends on `CellWithMargin` and still has to be checked.

A test should check that a new cell reports the separator as visible, that hiding it collapses the line and gives the container 16 dp of top padding, and that showing it again restores the constructor's values. The existing caller needs no change.

@@ -28,6 +28,8 @@
     private TextLayout cameraIcon;
     private TextLayout ovsTitle;
     private YLayout panel;
+    private YLayout line;
+    private boolean separatorVisible = true;
 
 
     public OVSCell(Context context) {
@@ -40,7 +42,7 @@
         contLo.setPadding(YogaEdge.BOTTOM, LayoutDimens.dp(16));
         contLo.setFlexDirection(YogaFlexDirection.COLUMN);
 
-        YLayout line = new YLayout(context);
+        line = new YLayout(context);
         line.setMargin(YogaEdge.BOTTOM, LayoutDimens.dp(16));
         line.setHeight(LayoutDimens.hairline());
         // The .darkLine style is applied straight to the hairline view through StyleManager.
@@ -75,5 +77,30 @@
         ovsTitle.setFlex(1);
     }
 
+    /**
+     * Shows or hides the dark hairline above the row. A hidden separator collapses together with
+     * its 16 dp bottom margin, and the same 16 dp moves to the container's top padding so the icon
+     * and title keep their distance from the top edge.
+     */
+    public void setSeparatorVisible(boolean visible) {
+        if (visible == separatorVisible) {
+            return;
+        }
+        separatorVisible = visible;
+        if (visible) {
+            line.setHeight(LayoutDimens.hairline());
+            line.setMargin(YogaEdge.BOTTOM, LayoutDimens.dp(16));
+            contLo.setPadding(YogaEdge.TOP, LayoutDimens.dp(0));
+        } else {
+            line.setHeight(LayoutDimens.dp(0));
+            line.setMargin(YogaEdge.BOTTOM, LayoutDimens.dp(0));
+            contLo.setPadding(YogaEdge.TOP, LayoutDimens.dp(16));
+        }
+    }
+
+    public boolean isSeparatorVisible() {
+        return separatorVisible;
+    }
+
 
 }
